The image cache can claim an image is downloaded when it is not. Download records live in preferences, but the files sit in a cache directory that the startup trim (and probably the system) can empty. A stale record makes loadImage decode a missing file instead of fetching it, and offline loadAd delivers that app as cached, so the ad shows blank for good. A failed download also leaves a partial file and blocks every retry of that URL until restart. A download record should mean the file is really on disk, and failed downloads should be retried.

Today the cache is tracked in two places that can drift apart. markDownloaded persists hashKey(name) in downloadPrefs and adds the raw name to downloadedNames. isDownloaded answers true if the name is in that set, is a content URI, or has its hashed key in downloadPrefs. None of these checks looks at the file under imagePath(name). The records are only ever added, never taken back.

Several things make the files go away while the records stay. trimImageCache deletes the older half of the files once the directory passes maxImageCacheBytes, but it leaves downloadPrefs untouched, so every trimmed image keeps its record. The class comment places the files in the cache directory, which Android probably clears on its own when storage runs low; preferences survive that. The constructor also reads downloadPrefs into downloadedNames before trimImageCache runs, so even the seeded set is stale from the start.

Take the name "abc", whose hashKey is 96354, so its file is 96354.png in the cache directory. Suppose the record 96354 exists and the file has been trimmed. isDownloaded("abc") returns true through downloadPrefs.contains. loadImage therefore skips downloadImage and submits a BitmapLoader for a missing file, which probably decodes to nothing, and the view stays empty. Because nothing ever calls downloadImage for it again, the image never returns. The offline branch of loadAd has the same blind spot: it counts "abc" among the cached apps and hands it to onAdsLoaded.

Failures have a matching gap. downloadImage adds the URL to downloading before submitting, and nothing removes it. If url.openStream or copyStream throws, the catch only logs, so the URL stays in the set and every later downloadImage call returns at once until the process dies. Because the stream writes straight to imagePath, a broken copy also leaves a truncated 96354.png behind. No record is written for it, so it is not shown, but it counts toward the trim size and is overwritten in place on the next attempt.

I want a record to hold only while its file exists, and a failed download to leave neither a file nor a block. I check this at three points. At startup, trimImageCache, after its trimming, walks the keys of downloadPrefs and removes every key whose file, new File(imageCacheDir, hash + ".png"), is missing, from both preferences and downloadedNames. That path equals imagePath for the same name, since imagePath appends ".png" to the absolute path of the hashed name. One editor is applied only when something changed, so a clean cache writes nothing.

At runtime, isDownloaded keeps its content URI shortcut and still returns false at once when neither record exists. Only when a record exists does it stat the file. If the file is gone it forgets the record and returns false. Forgetting removes the name from downloadedNames, removes the hashed key from downloadPrefs and takes the name out of downloading, so the downloadImage call that loadImage makes next is not refused. For "abc" with its file gone, isDownloaded now returns false, the 96354 record disappears, loadImage blanks the view and starts a download, and once it finishes the message with what 1 goes to mainHandler as before. markDownloaded still works on the second round, because its contains check fails once the name has been forgotten.

Downloads now write to imagePath plus a ".tmp" suffix and rename the file to imagePath only after the streams are closed. So 96354.png appears whole or not at all, and markDownloaded runs only after the rename, which means isDownloaded never sees a record without a file. If the copy throws or the rename fails, the temp file is deleted and the URL is removed from downloading, so a later loadImage can try again. A malformed URL still returns early and stays in downloading. Such a URL can never succeed, and retrying it would only repeat the exception.

Because downloading is now changed from the download thread as well as read on the caller's thread, it becomes a synchronized set, the same way downloadedNames already is. I also make trimImageCache delete any leftover ".tmp" files before it sums sizes. An interrupted process could leave them, and they should not count toward the 32 MiB limit or survive forever. Deleted temp files are left out of the sort, so the older-half rule now applies only to real images. For 9 images totalling 40 MiB plus one stray temp file, the temp file is deleted and the 4 oldest images go, where today all 10 files are counted and 5 are deleted.

I considered a simpler fix: make trimImageCache remove the pref key of each file it deletes. That covers only the trim and misses files the system clears between runs, which is the case most likely to leave a blank ad. Checking the file in isDownloaded covers every cause. Pruning at startup then keeps downloadPrefs from growing with dead keys and cleans up the hashed entries seeded into downloadedNames.

The cost is one stat per isDownloaded call for a name that has a record. It runs on the main thread inside loadImage and the offline loop of loadAd, but it is a metadata lookup on a small directory and far cheaper than the decode it guards. I keep the file check after the record lookup, so names with no record never touch the disk.

isDownloaded now has a side effect, which needs care. Callers that ask before a download finishes are safe, because the early return fires before any forgetting while no record exists yet. A record appears only after the rename, when the file is already in place. The reorder inside isDownloaded, with the content URI tested first, gives the same answers it does today, since the old expression had no side effects.

What callers notice is this. An app whose image is missing is no longer delivered as cached while offline. loadImage re-downloads such an image instead of decoding nothing. A URL whose download failed can be requested again. All signatures stay the same, and the cache file name and the preference key format stay the same, so existing records and files are still read as before.

A test should cover these points. Write a file at imagePath for a URL and mark it downloaded, then delete the file: isDownloaded should return false and the hashed key should be gone from ".ad_download". A content URI should still report true with no file. After a failed download, a second downloadImage call for the same URL should be enqueued again and no temp file should remain. On construction, a record without its file should be pruned, and a stray temp file should be deleted. The existing test that builds its cached image from imagePath probably creates a real file there, so it should keep passing unchanged.

@@ -122,6 +122,10 @@
      */
     private static long maxImageCacheBytes = 32 << 20;
     private File imageCacheDir;
+    /**
+     * Suffix of the file a download is written to before it is renamed to its imagePath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Notifiers for a connection that is not yet available, keyed by activity class name;
@@ -154,9 +158,10 @@
     private DownloadExecutor downloadExecutor;
     /**
      * URLs already handed to downloadExecutor; Set.add returning false stops a second download of
-     * the same URL.
-     */
-    private Set<String> downloading = new HashSet<>();
+     * the same URL. Synchronized because a failed download removes its URL on the download thread,
+     * and a forgotten download removes it on the caller's thread, so that it can be fetched again.
+     */
+    private Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
 
 
     /**
@@ -215,7 +220,8 @@
         }
 
         // Also creates imageExecutor and downloadExecutor, so it must run before fetchConfig below
-        // receives downloadExecutor.
+        // receives downloadExecutor. It runs after downloadPrefs has been read, so it also drops
+        // the records, and the seeded downloadedNames entries, of images no longer on disk.
         trimImageCache(context);
 
         Application application = (Application) context.getApplicationContext();
@@ -294,22 +300,27 @@
     }
 
     /**
-     * When the cache exceeds maxImageCacheBytes, files are sorted oldest-first by lastModified and
-     * the older half is deleted; for 9 files totalling 40 MiB, the 4 oldest go (9 / 2 rounds
-     * down).
+     * Leftover TEMP_SUFFIX files of interrupted downloads are deleted first and not counted. When
+     * the remaining images exceed maxImageCacheBytes, they are sorted oldest-first by lastModified
+     * and the older half is deleted; for 9 images totalling 40 MiB, the 4 oldest go (9 / 2 rounds
+     * down). Afterwards every download record whose image is no longer on disk is dropped.
      */
     private void trimImageCache(Context context) {
         imageExecutor = Executors.newCachedThreadPool();
         downloadExecutor = new DownloadExecutor();
         imageCacheDir = AppUtils.getOrCreateDir(context, "ad_image");
         File[] files = imageCacheDir.listFiles();
+        List<File> fileList = new ArrayList<>();
         long totalSize = 0;
         for(File file : files) {
+            if(file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
+            fileList.add(file);
             totalSize += file.length();
         }
         if(totalSize > maxImageCacheBytes) {
-            List<File> fileList = new ArrayList<>();
-            fileList.addAll(Arrays.asList(files));
             Collections.sort(fileList, (File o1, File o2) -> {
                 return (o1.lastModified() > o2.lastModified()) ? 1 :
                         ((o1.lastModified() == o2.lastModified()) ? 0 : -1);
@@ -318,6 +329,30 @@
                 fileList.get(i).delete();
             }
         }
+        pruneDownloadRecords();
+    }
+
+    /**
+     * Removes every downloadPrefs key, and the matching seeded downloadedNames entry, whose file
+     * is missing, whether it was trimmed above or cleared from the cache directory.
+     */
+    private void pruneDownloadRecords() {
+        Map<String, ?> hashes = downloadPrefs.getAll();
+        if(hashes == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = downloadPrefs.edit();
+        boolean changed = false;
+        for (String hash : hashes.keySet()) {
+            if(!new File(imageCacheDir, hash + ".png").exists()) {
+                editor.remove(hash);
+                downloadedNames.remove(hash);
+                changed = true;
+            }
+        }
+        if(changed) {
+            editor.apply();
+        }
     }
 
     public static void setStrategy(AdStrategy newStrategy) {
@@ -326,10 +361,21 @@
 
     /**
      * A content URI counts as downloaded because loadImage hands it straight to the ImageView
-     * without caching.
+     * without caching. Any other name counts only while it has a record and its file is still at
+     * imagePath; a record whose file is gone is forgotten, so the image is downloaded again.
      */
     public boolean isDownloaded(String name) {
-        return downloadedNames.contains(name) || AppUtils.isContentUri(name) || downloadPrefs.contains(hashKey(name));
+        if(AppUtils.isContentUri(name)) {
+            return true;
+        }
+        if(!downloadedNames.contains(name) && !downloadPrefs.contains(hashKey(name))) {
+            return false;
+        }
+        if(new File(imagePath(name)).exists()) {
+            return true;
+        }
+        forgetDownload(name);
+        return false;
     }
 
     public void requestAd(Activity context, AdItem item) {
@@ -479,6 +525,17 @@
     }
 
     /**
+     * Drops the in-memory and persisted record of a download whose file has gone, and lets
+     * downloadImage enqueue the same URL again.
+     */
+    private void forgetDownload(String name) {
+        downloadedNames.remove(name);
+        downloadPrefs.edit().remove(hashKey(name)).apply();
+        downloading.remove(name);
+        AdLog.debug("forget missing download " + name);
+    }
+
+    /**
      * The file is named by the name's hashCode; for "abc" that is 96354, giving "<cache
      * dir>/96354.png".
      */
@@ -612,8 +669,10 @@
     }
 
     /**
-     * Each URL is enqueued at most once; the file goes to imagePath, and after markDownloaded a
-     * message with what 1 and the URL is sent to mainHandler.
+     * A URL is enqueued again only after its download failed or its record was forgotten; a
+     * malformed URL stays blocked. The file is written next to imagePath with TEMP_SUFFIX and
+     * renamed into place once complete, and after markDownloaded a message with what 1 and the
+     * URL is sent to mainHandler.
      */
     public void downloadImage(final String imageUrl) {
         if(!downloading.add(imageUrl)) {
@@ -629,21 +688,31 @@
                 AdLog.debug("MalformedURLException " + imageUrl);
                 return;
             }
+            File target = new File(imagePath(imageUrl));
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            boolean copied = false;
             // try-with-resources closes both streams whether the copy succeeds or throws.
             try (BufferedInputStream in = new BufferedInputStream(url.openStream());
-                 FileOutputStream fout = new FileOutputStream(imagePath(imageUrl))) {
+                 FileOutputStream fout = new FileOutputStream(temp)) {
                 // Download start
                 AppUtils.copyStream(in, fout);
                 fout.flush();
                 // Download end
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The streams are closed here, so the finished file can be renamed into place.
+            if(copied && temp.renameTo(target)) {
                 markDownloaded(imageUrl);
                 AdLog.debug("download success " + imageUrl);
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = imageUrl;
                 mainHandler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                temp.delete();
+                downloading.remove(imageUrl);
                 AdLog.debug("download failed " + imageUrl);
             }
         });
